The profit/loss chart can only change its selected bar through a touch on the chart or a row, which sets the index and then asks the handler to apply it. Nothing can say "move one bar to the right" or "go back to the previous quarter". That leaves no way to support arrow or hardware keys, or previous/next buttons, without each sender working out the bounds itself. Wanted: a message that moves the current selection by a given number of bars. It should stop at the ends, or wrap around when asked. It applies only on the tab that shows the chart.

Right now the handler knows three message codes. Message 2 is the only one devoted to the bar selection. It trusts that the sender has already written owner.selectedItemIndex, and then pushes that index into three places: chartAdapter.setSelectedIndex followed by a notifyDataSetInvalidated on the adapter, listView.setSelection, and trendChart.setSelectBarItem followed by invalidate. Every decision about which index to select is made outside the handler, by whoever posts the message.

That suits touch, where the touched bar or row tells you the index outright. It does not suit relative movement. A previous/next control or a key handler would have to read selectedItemIndex, know how many bars the chart has, decide what "next" means when nothing is selected (the index is -1 right after a tab switch, as the comment in message 0 notes), and clamp or wrap at the ends. Each such sender would repeat that arithmetic. Worse, it would run it on whatever thread posts, against fields that only the looper thread should really touch. The handler already owns applying the selection, so it is the natural place to own stepping it.

I want one new code, 3, that carries the step in msg.arg1. A positive value moves forward, a negative one moves back. msg.arg2 acts as a wrap option: zero means stop at the first or last bar, and non-zero means continue from the other end. Using the two int arguments Message already provides keeps the sender to a single obtainMessage or sendMessage call with no object allocation. It also leaves msg.obj free, which matters because message 0 gives a null obj a meaning of its own.

The five calls that message 2 makes move into a private applySelection method. Message 2 then calls it unchanged, and message 3 calls it after computing the new index. That gives both paths exactly the same highlight, scroll and bar update. It also prevents the two copies from drifting apart if one of them later gains or loses a call. The behaviour of message 2 stays identical: same calls, same order, same index source.

The index arithmetic goes into a static stepTarget(current, delta, wrap, count) that does not touch the fragment at all. That keeps it testable without a looper or views, and it puts the edge cases in one place. The rules I settle on are these. If count is zero or less, or delta is zero, the current index comes back untouched, so an empty chart or a no-op message changes nothing. If the current index is out of range, meaning -1 or a stale value at or beyond count, it counts as no selection. A forward step then lands delta - 1 bars in, so a step of 1 selects bar 0. A backward step lands counted from the end, so a step of -1 selects count - 1. Otherwise the target is current + delta. With wrap it is reduced modulo count and shifted back into range when Java's remainder comes out negative. Without wrap it is clamped to 0 or count - 1.

Two examples with eight bars. Selection at 6, step 3: without wrap, 9 clamps to 7. With wrap, 9 % 8 gives 1. Nothing selected (-1), step -1: the target is 8 + (-1) = 7 in both modes, the last bar. Under the present code neither input means anything, because a message with what == 3 falls to the default branch, returns false and does nothing to the screen.

The count comes from owner.chartAdapter.getCount(). chartAdapter is handed to listView.setAdapter, so it is a list adapter and getCount is part of that interface. Its rows are probably one per bar, since message 0 fills it from getProfitLossList on the same cached data the chart draws. That the chart's pic_total series and the adapter's rows really line up one to one still has to be checked in the fragment. Message 2 already passes the same index to both, so the code relies on it anyway.

Message 3 acts only when owner.upTabSelected is true. On the down tab the list holds listAdapter, the trend layout is gone, and the selection has no visible bar. Stepping it there would move an invisible index and scroll a list that does not carry it. So the down tab simply consumes the message and returns true, which keeps it from falling through to the default handling. Within the up tab I also skip applySelection when the target equals the current index, for example a forward step that is already clamped at the last bar. That avoids a pointless invalidate of the list and chart.

Message 3 writes owner.selectedItemIndex itself. That matches the current contract, where the index lives on the fragment and message 0 reapplies it on every rebuild. A stepped selection therefore survives a data reload exactly as a touched one does. Since the write happens on the looper thread inside handleMessage, it does not race with message 0 reading the same field.

I considered a different design: let message 2 read an index from arg1 instead of the field. But existing senders post message 2 without setting arg1, so arg1 is 0. Reading it would silently snap every touch selection to the first bar. A new code leaves all current senders and their meaning alone. The default branch still returns false for anything above 3. Message 0 and message 1 do not change.

The only comment that becomes stale is the header, which lists what each code does. It gains a description of 3 and its two arguments. The comment inside message 2 about the sender setting the index still holds, and I reword it to point at the shared method that now applies it.

A test should pin down stepTarget on its own. Cover a zero count, a zero delta, a step from -1 both forward and backward, and a stale index equal to count treated like -1. Cover clamping at both ends without wrap, and wrapping in both directions including a delta larger than count, where eight bars, current 2 and delta -11 give 7. For the handler, a test with the up tab selected should check that a step updates selectedItemIndex and that the adapter and chart receive the new value. With the down tab selected, the index should stay put and the message should still return true.

One limit I accept: current + delta could overflow for absurd deltas near the int bounds. Steps come from keys or buttons with magnitudes of one or a few, and count is a handful of quarters, so I do not widen the arithmetic for it.

@@ -1,6 +1,8 @@
 /*
  * Handles the fragment's UI messages on its looper: 0 rebuilds the screen from loaded profit/loss
- * data, 1 applies the chart toggle, and 2 applies a bar or row selection. For message 0 it chooses
+ * data, 1 applies the chart toggle, 2 applies a bar or row selection, and 3 steps that selection
+ * by arg1 bars on the up tab, stopping at either end or wrapping round when arg2 is non-zero.
+ * For message 0 it chooses
  * between the up-tab layout (trend chart plus chartAdapter) and the down-tab layout (quarter
  * headers plus listAdapter). It feeds the chart and adapters from the cached profitLossFirst or
  * profitLossSecond picked by percentIndex, and applies showChart last. Senders include the tab and
@@ -163,14 +165,24 @@
             }
             // chart bar selected
             case 2: {
-                owner.chartAdapter.setSelectedIndex(owner.selectedItemIndex);
-                owner.chartAdapter.notifyDataSetInvalidated();
-                // The sender sets selectedItemIndex before posting; here the adapter highlight,
-                // list scroll position and chart bar all take that same index.
-                owner.listView.setSelection(owner.selectedItemIndex);
-
-                owner.trendChart.setSelectBarItem(owner.selectedItemIndex);
-                owner.trendChart.invalidate();
+                // The sender sets selectedItemIndex before posting; applySelection gives the
+                // adapter highlight, list scroll position and chart bar that same index.
+                applySelection();
+                break;
+            }
+            // selection stepped without touching the chart
+            case 3: {
+                // arg1 is the signed number of bars to move and a non-zero arg2 wraps past either
+                // end instead of stopping there. Only the up tab shows a bar selection, so the
+                // down tab consumes the step and leaves the index as it is.
+                if (owner.upTabSelected) {
+                    int target = stepTarget(owner.selectedItemIndex, msg.arg1, msg.arg2 != 0,
+                            owner.chartAdapter.getCount());
+                    if (target != owner.selectedItemIndex) {
+                        owner.selectedItemIndex = target;
+                        applySelection();
+                    }
+                }
                 break;
             }
             default:
@@ -178,4 +190,44 @@
         }
         return true;
     }
+
+    // Moves the adapter highlight, list scroll position and chart bar to selectedItemIndex.
+    private void applySelection() {
+        owner.chartAdapter.setSelectedIndex(owner.selectedItemIndex);
+        owner.chartAdapter.notifyDataSetInvalidated();
+        owner.listView.setSelection(owner.selectedItemIndex);
+
+        owner.trendChart.setSelectBarItem(owner.selectedItemIndex);
+        owner.trendChart.invalidate();
+    }
+
+    // Works out the index that a step of delta bars lands on among count bars. An empty chart or
+    // a zero step returns current unchanged. A current index outside 0..count-1, such as -1 after
+    // a tab switch, counts as no selection: a forward step then starts from the first bar and a
+    // backward step from the last. Without wrap the result stops at the first or last bar; with
+    // wrap it carries on from the other end.
+    static int stepTarget(int current, int delta, boolean wrap, int count) {
+        if (count <= 0 || delta == 0) {
+            return current;
+        }
+
+        int target;
+        if (current < 0 || current >= count) {
+            target = delta > 0 ? delta - 1 : count + delta;
+        } else {
+            target = current + delta;
+        }
+
+        if (wrap) {
+            target %= count;
+            if (target < 0) {
+                target += count;
+            }
+        } else if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        return target;
+    }
 }
